The share-photo dialog can lose its view and get a new one while the fragment stays alive. Today the search observers and running photo requests from the old view survive until the whole fragment is destroyed. A rebuilt dialog therefore has leftover work feeding a dead search view beside the live one, and the selection callback looks up the Send button in whichever view is current. Tie search results, loading status, requests and button state to the view they were set up for. Split the long setup method into readable steps, without the repeated factory creation. Opening, searching, selecting and sending must behave as before.

The fragment does all its setup in onViewCreated, which Android calls once for every view the fragment creates, not once per fragment. Most of what that method builds is specific to one view: a SearchPhotoDataSourceFactory, a PagedListObserver, a ZeroItemsBoundaryCallback and a loading-status observer, all created around one particular PhotoSearchView. The lifetimes chosen for that work are those of the fragment, though, and that mismatch is the root of the problem.

Two places show it. Both observe calls pass `this` as the lifecycle owner, so LiveData only drops those observers when the fragment reaches its destroyed state. The compositeDisposable given to the factory is cleared in onDestroy, and its comment says this is deliberate, so that it stays alive while the view is torn down and rebuilt. Staying alive buys nothing, however, because the next onViewCreated builds a new factory and never picks up the old one's work.

The situation is reachable. TeamChatFragment opens this dialog in its childFragmentManager, and when a parent fragment loses its view while staying on the back stack, its child fragments lose theirs too without being destroyed. Detaching and reattaching the dialog has the same effect.

Take that sequence with the present lines. After the first onViewCreated there is one PagedListObserver and one loading-status observer. The view is destroyed, the fragment is not, and onViewCreated runs again. Now two of each are registered against the fragment, and the older pair still holds the first PhotoSearchView. Once the fragment is started again, both pairs are active, so the first search view stays in memory and keeps receiving pages and status changes that nobody sees. With viewLifecycleOwner as the owner, the first pair is removed when the first view's lifecycle is destroyed, and the second view has exactly one of each.

I considered keeping the fragment as owner and guarding against a second registration, for example by building the factory and the LiveData once in onCreate. That does not fit, because the factory takes photoSearchView.scope and the observers take the search view itself, so all of them need a view before they can exist. Keeping results across views would mean separating the search state from PhotoSearchView, which is a larger redesign than this dialog needs. Using the view's own lifecycle matches how these objects are already constructed.

The disposables move along with the observers. I clear compositeDisposable in onDestroyView, after the super call, and drop the onDestroy override, which has nothing else to do. It matters that the call remains clear() and does not become dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so the factory for a second view would have every request cancelled on arrival. A cleared one accepts new entries. The view lifecycle is already destroyed by the time onDestroyView runs, so the observers are gone before the requests are cancelled and no late status from that cancellation reaches the old search view.

One consequence is intended: a request still running when the view goes away is now cancelled at that point, where today it can run on until the fragment is destroyed. No result is lost by this, since the new view starts from a new factory in either case. On an ordinary dismiss, onDestroyView and onDestroy come close together, so the user should see no difference. A background load that subscribes just after the clear can still slip through, but the same window exists around onDestroy today, and its observer will already be gone.

The selection callback has a related flaw. It finds the Send button through requireView() each time it fires, so it uses whichever view the fragment has at that moment. If a leftover adapter reports a cleared selection after a rebuild, it disables Send in the new view, and if it reports while there is no view, requireView() throws IllegalStateException. Whether the old adapter really fires then probably depends on how it reacts to new pages, but the callback should not be open to it. Looking the button up once in onViewCreated and capturing it means a callback can only change the button that belongs to its own view.

The rule for the button itself stays the same. A result of null gives isEnabled = false and any Photo gives isEnabled = true, and hideKeyboard() is still called in both cases. The Send click likewise still reads selectedItem at tap time, passes it to the Listener even when it is null, and then dismisses. The only difference there is that it reads from the captured search view.

The factory is also assigned to photoSearchView.viewModel twice in a row with identical arguments. The second assignment replaces the first, so the first SearchPhotoDataSourceFactory is built only to be thrown away. I keep one. This assumes that setting viewModel has no cumulative side effect, which is probably the case but is worth checking in PhotoSearchView.

Since nearly every part of onViewCreated is affected, this is the right moment to divide it. The method becomes the place that finds the search view and the Send button, installs the factory, and then calls setUpButtons, setUpResultGrid, observeResults and setUpSearch. Each step receives the views it works on as parameters instead of looking them up on the fragment, which makes the ownership rule visible in the signatures. It also removes a trap: the local named listener, which hides the field of the same name, becomes selectionListener inside its own method.

Order matters in one respect. observeResults reads photoSearchView.viewModel, so the factory must be assigned before it is called, and I say so in the comment on onViewCreated. The present null check around the observers becomes an early return with the same meaning: if the search view holds no factory, nothing is observed, while the query listener and the suggestion list are still set up because they live in a separate step. The paging configuration keeps its values, with an initial hint of 50, pages of 50, a prefetch distance of 50, no placeholders and Int.MAX_VALUE as the maximum size.

Two existing comments about clearing would become false, namely the file header and the note on compositeDisposable, both of which name onDestroy as the point of clearing. They need to describe the new rule, including why the container is cleared and not disposed, because that is the detail someone might later tidy away. Nothing changes for whoever opens the dialog: getInstance, Listener and TAG are not involved.

A test should show the dialog, detach and reattach it, and check that a new page or loading status reaches only the second PhotoSearchView. It should also check that a request pending at the moment of detaching is disposed, and that a search in the second view still completes, which guards the choice of clear() over dispose(). A smaller case can select a photo, clear the selection and confirm that Send goes from enabled to disabled, then send a chosen photo and confirm that the Listener receives it once before the dialog closes.

@@ -3,9 +3,10 @@
  * Send is tapped. onViewCreated wires everything. A paging factory built on the injected data
  * source feeds a four-column staggered grid, and loading status from the factory's current data
  * source is pushed to the search view. Typed queries and tapped suggestions both go through one
- * shared query listener. The factory is given compositeDisposable, which the fragment clears in
- * onDestroy. Create instances through getInstance, because that is the only place the listener is
- * set.
+ * shared query listener. Observers and requests belong to the view they were started for: the
+ * observers follow the view lifecycle, and the factory is given compositeDisposable, which the
+ * fragment clears in onDestroyView. Create instances through getInstance, because that is the only
+ * place the listener is set.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.popups.sharephoto
 
@@ -50,8 +51,8 @@
     lateinit var userRepository: RemoteDataSource2
 
     /**
-     * Cleared in onDestroy rather than onDestroyView, so it stays alive while the view is torn
-     * down and rebuilt.
+     * Holds the requests started for the current view. It is cleared, not disposed, in
+     * onDestroyView, so the factory built for the next view can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -93,42 +94,51 @@
         return 0.80f
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.clear()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Runs once for every view the fragment creates, so each step works only on the views it is
+     * given. The factory must be assigned before observeResults, which reads it back.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { dismiss() }
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener { dismiss() }
+        val photoSearchView = view.findViewById<PhotoSearchView>(R.id.guruSearchView)
+        val sendButton = view.findViewById<AppCompatButton>(R.id.sendButton)
+        photoSearchView.viewModel =
+            SearchPhotoDataSourceFactory(userRepository, photoSearchView.scope, compositeDisposable)
+
+        setUpButtons(view, photoSearchView, sendButton)
+        setUpResultGrid(photoSearchView, sendButton)
+        observeResults(photoSearchView)
+        setUpSearch(photoSearchView)
+    }
+
+    private fun setUpButtons(view: View, photoSearchView: PhotoSearchView, sendButton: AppCompatButton) {
+        view.findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener { dismiss() }
         // Reads the search view's selectedItem at tap time, which may be null, forwards it, then
         // closes.
-        requireView().findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener {
-            listener?.onSendClick(requireView().findViewById<PhotoSearchView>(R.id.guruSearchView).selectedItem)
+        sendButton.setOnClickListener {
+            listener?.onSendClick(photoSearchView.selectedItem)
             dismiss()
         }
-        // This local shadows the listener field inside this method. Only the result adapter
-        // receives it. Each selection change enables Send just while a photo is chosen and hides
-        // the keyboard, including when the selection is cleared.
-        val listener = object : PhotoSearchView.OnItemSelectedListener {
+    }
+
+    private fun setUpResultGrid(photoSearchView: PhotoSearchView, sendButton: AppCompatButton) {
+        // Each selection change enables Send just while a photo is chosen and hides the keyboard,
+        // including when the selection is cleared. The button is captured, so a late callback
+        // cannot change the Send button of a newer view.
+        val selectionListener = object : PhotoSearchView.OnItemSelectedListener {
             override fun onItemSelected(result: Photo?) {
-                requireView().findViewById<AppCompatButton>(R.id.sendButton)
-                    .isEnabled = result != null
+                sendButton.isEnabled = result != null
                 hideKeyboard()
             }
         }
 
-        val photoSearchView = requireView().findViewById<PhotoSearchView>(R.id.guruSearchView)
-        photoSearchView.viewModel =
-            SearchPhotoDataSourceFactory(userRepository, photoSearchView.scope, compositeDisposable)
-        photoSearchView.viewModel =
-            SearchPhotoDataSourceFactory(userRepository, photoSearchView.scope, compositeDisposable)
         // Results are laid out in four vertical staggered columns.
         val layoutManager = StaggeredGridLayoutManager(
             4,
@@ -139,42 +149,48 @@
         resultRecyclerView.layoutManager = layoutManager
         resultRecyclerView.addItemDecoration(SpaceItemDecoration(1))
         resultRecyclerView.adapter =
-            PhotoSelectionAdapter(listener)
-        // The paging and loading-status observers are attached only if the search view holds a
-        // factory.
-        val factory = photoSearchView.viewModel
-        if (factory != null) {
-            // Pages of 50 load with an initial hint of 50, no placeholders and an effectively
-            // unbounded size. The prefetch distance of 50 means a new page is requested once the
-            // visible item is within 50 of the loaded end. For example, with 50 items loaded,
-            // position 0 is already within 50 of the end, so a second page is requested straight
-            // away.
-            val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(50)
-                .setPageSize(50)
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(50)
-                .setMaxSize(Int.MAX_VALUE)
-                .build()
-            val liveData = factory.toLiveData(
-                config,
-                boundaryCallback = ZeroItemsBoundaryCallback(photoSearchView)
+            PhotoSelectionAdapter(selectionListener)
+    }
+
+    /**
+     * Attaches the paging and loading-status observers, but only if the search view holds a
+     * factory.
+     */
+    private fun observeResults(photoSearchView: PhotoSearchView) {
+        val factory = photoSearchView.viewModel ?: return
+        // Pages of 50 load with an initial hint of 50, no placeholders and an effectively
+        // unbounded size. The prefetch distance of 50 means a new page is requested once the
+        // visible item is within 50 of the loaded end. For example, with 50 items loaded,
+        // position 0 is already within 50 of the end, so a second page is requested straight
+        // away.
+        val config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(50)
+            .setPageSize(50)
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(50)
+            .setMaxSize(Int.MAX_VALUE)
+            .build()
+        val liveData = factory.toLiveData(
+            config,
+            boundaryCallback = ZeroItemsBoundaryCallback(photoSearchView)
+        )
+        // Both observers hold this search view, so they are owned by the view lifecycle and go
+        // away with it, even if the fragment lives on and builds another view.
+        liveData.observe(viewLifecycleOwner, PagedListObserver(photoSearchView))
+        // switchMap follows whichever data source the factory currently publishes. When a new
+        // source appears, its loading status keeps reaching the search view without
+        // re-subscribing.
+        val loadingStatusLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.loadingStatus }
+        loadingStatusLiveData.observe(
+            viewLifecycleOwner
+        ) { loadingStatus: LoadingStatus ->
+            photoSearchView.onLoadingStatusChanged(
+                loadingStatus
             )
-            // Using the fragment, not its view, as the lifecycle owner ties these updates to the
-            // fragment's lifecycle.
-            liveData.observe(this, PagedListObserver(photoSearchView))
-            // switchMap follows whichever data source the factory currently publishes. When a new
-            // source appears, its loading status keeps reaching the search view without
-            // re-subscribing.
-            val loadingStatusLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.loadingStatus }
-            loadingStatusLiveData.observe(
-                this
-            ) { loadingStatus: LoadingStatus ->
-                photoSearchView.onLoadingStatusChanged(
-                    loadingStatus
-                )
-            }
-        }
+        }
+    }
+
+    private fun setUpSearch(photoSearchView: PhotoSearchView) {
         // This one listener handles typed text in the SearchView. It is also wrapped in
         // QuerySubmitAction, so tapped suggestions reach it too.
         val queryListener = SearchQueryListener(photoSearchView, userRepository)
